The descriptor for AdaptationConfig gives the names of its five elements but not their types. Asking it for an element's descriptor fails, so schema tools cannot inspect the config, and a JSON setup that coerces invalid input cannot decode it. Make the type and nullability of every element available from the descriptor. Wire keys, their order and the optional flags must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the class name, null and 5. The second argument is the GeneratedSerializer that the descriptor asks for its child serializers, and getElementDescriptor reads each element's descriptor from those. With null there are no children, so the addElement calls supply names and optional flags, but a lookup such as getElementDescriptor(2) throws an index error. The same lookup is behind the descriptor's hashCode and toString, so those fail as well.

This matters beyond tooling. A Json instance with coerceInputValues enabled asks for the element descriptor of each known key before it decides whether to replace a null with the default. Take the input {"maxSelectableVideoBitrate":null} with that setting. Today the lookup for index 1 throws, although the element is optional and has a default. Once the descriptor knows that index 1 is a non-null Int, the format skips the null and never reports the element, so the field counts as absent and ends up at its default, as the comment at the top of deserialize describes. Without coercion, the null should still be rejected as before.

The natural fix is to let the object implement GeneratedSerializer and pass itself where null stands now. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer<AdaptationConfig> still compiles. It is marked with InternalSerializationApi, which the object already opts into. I could rebuild the descriptor with buildClassSerialDescriptor instead, but that swaps the descriptor implementation and rewrites every element declaration to gain the same information. Passing the object during its own initialisation is safe here, because the descriptor resolves its children lazily and childSerializers reads no state of the object.

The one element that needs care is index 0. The bandwidth override is a nullable Long, so its child has to be Long.serializer().nullable. A plain Long.serializer() would tell every reader of the descriptor that null is invalid there, and a coercing format would then treat a legitimate null as bad input. With the nullable child, {"initialBandwidthEstimateOverride":null} is passed on to the decoding code, which probably accepts it already, since the override is declared as Long?. The other four children are Int, Boolean, Boolean and Float, in the order of the addElement calls. That order is now one more thing that has to stay aligned, so the file's header comment should say so.

A test should pin down the kind and nullability of all five element descriptors: getElementDescriptor(0) is a nullable LONG, and getElementDescriptor(2) is a BOOLEAN that is not nullable. It should also decode both example inputs with coerceInputValues on, expecting the default bitrate from the first and a null override from the second. Finally, a round trip with plain Json should confirm that the keys are unchanged, because the addElement calls and the count of 5 stay as they are.

@@ -4,7 +4,8 @@
  * element indices the decoder reports and fills locals that start at their defaults. serialize
  * writes an element only when the format asks for defaults or when the value differs from its
  * default. The descriptor's element order, the index branches in deserialize, the indices in
- * serialize and the constructor argument order must all stay aligned.
+ * serialize, the order of childSerializers and the constructor argument order must all stay
+ * aligned.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -13,16 +14,18 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-internal object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
+internal object AdaptationConfigSerializer : GeneratedSerializer<AdaptationConfig> {
     /**
      * Element names are the wire keys, and their positions are the indices used below; for
      * example, the key allowRebuffering is index 2 and carries isRebufferingAllowed. Because every
@@ -30,13 +33,27 @@
      * fully qualified class name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig", null, 5).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig", this, 5).apply {
             addElement("initialBandwidthEstimateOverride", isOptional = true)
             addElement("maxSelectableVideoBitrate", isOptional = true)
             addElement("allowRebuffering", isOptional = true)
             addElement("preload", isOptional = true)
             addElement("qualityStabilityBalance", isOptional = true)
         }
+
+    /**
+     * Serializers of the elements, in descriptor order. The descriptor resolves its element
+     * descriptors from them, so formats and schema tools can read the type and nullability of each
+     * element. Only the bandwidth override at index 0 is nullable; a format that coerces invalid
+     * input may therefore replace a null with the default for every other element.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Long.serializer().nullable,
+        Int.serializer(),
+        Boolean.serializer(),
+        Boolean.serializer(),
+        Float.serializer(),
+    )
 
     override fun deserialize(decoder: Decoder): AdaptationConfig {
         // Each local starts at the same default that the constructor call falls back to, so a
